Dragging the extent box feels sticky and can leave it wrong. A fast drag toward the border is rejected outright, so the box stops short of the edge instead of reaching it. When an edge hits its limit, the pointer movement is thrown away, so the handle no longer sits under the finger. The box is sized once, at the first draw. After a rotation or relayout it can hang off screen, and the dimming and limits still use the old view size. The box should follow the finger, stop exactly at the limits and fit the view after any resize. A cancelled gesture should leave the box where it was before the drag.

The editor keeps its rectangle in screen pixels and works the drag out incrementally. On a down event it stores the pointer in lastX and lastY. On each move it takes the delta since the previous event and applies it only if the result stays inside the view and above the minimum size. It then overwrites lastX and lastY whether or not anything moved. The existing comments are frank about this: a whole move is "all or nothing", and a rejected delta is "dropped rather than applied later".

The first consequence shows near the borders. Say the rectangle is moved as a whole with left at 20 and the next event carries dx of -30. The check left + dx >= 0 fails, so no edge moves at all and the box stays at 20 instead of touching 0. The same goes for edges. With right at 810 and minSize 32, the condition is val < right - minSize. If left sits at 770 and the next delta is +10, the candidate 780 is rejected, so left stays at 770 and can never land on 778. Because the delta is dropped, the finger keeps going while the handle stays put. When the finger comes back, the handle moves by the return delta from the wrong place. After one collision with a limit, handle and finger are permanently offset.

The second consequence comes from how the view size is handled. mapWidth and mapHeight are read once in initBounds, and initialized never goes back to false. Take a 1080 x 1920 view that is turned to 1920 x 1080. The extent stays at 270, 480, 810, 1440, so its bottom lies below the new 1080-pixel height. The dimming bands are still drawn up to the stale 1920. The move checks compare against that stale height, and getBBox converts a corner that is off screen. There is a worse case too. If the first draw happens while the view still measures zero, every bound is zero and the box stays degenerate for good.

I want every move to be worked out from a fixed base rather than from the previous event. On the down event I record the pointer as downX and downY, and also a snapshot of the rectangle as startLeft, startTop, startRight and startBottom. Each move then takes the total offset from the down point and applies it to the snapshot, clamped to the limits. Nothing is lost when a limit is hit. The edge waits at the limit and starts following again as soon as the finger returns to the position where it left. This replaces setLastTouch with a method that records both the down point and the snapshot. lastX and lastY have no further use.

Clamping replaces rejection, so I add a small clamp helper. When max falls below min it returns min, which only matters in degenerate tiny views. Whole moves go into moveWhole. It keeps the snapshot's width and height and clamps left into 0 to mapWidth - width and top into 0 to mapHeight - height, one axis at a time. A push into the left border therefore still lets the box slide vertically. That matches what a user expects more than the present all-or-nothing rule. Take the snapshot 270, 480, 810, 1440 in a 1080 x 1920 view, with dx -300 and dy 100. The width of 540 gives left clamp(-30, 0, 540) = 0 and right 540. Top is 580, inside 0 to 960, so bottom is 1540. Today that same move, arriving in one event, would be rejected entirely.

Edge drags go into moveEdges. It first resets all four bounds to the snapshot, then clamps the dragged edge between the view border and minSize from the opposite edge of the snapshot. Left still beats right and top still beats bottom through else-if, as before, so the precedence rule and its comment carry over. One boundary changes on purpose. The old strict comparison kept the width strictly above minSize, while the clamp lets it equal minSize exactly. With right 810, left can now reach 778, and the comment that said it never could has to go.

The move case itself gets shorter. It computes dx and dy from the down point and delegates to one of the two methods. It then compares the four bounds with their values before the call, so that mapView.invalidate() runs only when something actually changed. It still returns true for every move during an active drag. The event contract toward the dialog fragment therefore stays the same: the fragment forwards long touches and reads getBBox, and the events it sees consumed are the same ones as today.

Cancel gets its own case. Until now up and cancel shared one body that just cleared dragMode. A cancel means the system took the gesture away, so it should not leave a half-finished drag behind. With the snapshot available, cancel now restores it, invalidates the view and clears dragMode. Up behaves exactly as before. This is a difference a user can see, so the task states it.

For resizes, drawContent already runs on every frame and already gets the MapView. After the initial initBounds it now compares getWidth() and getHeight() with the stored size and calls rescaleBounds when either differs. Rescaling keeps the box's position and size relative to the view, which is the least surprising result of a rotation. In the example above, 270 * (1920 / 1080) gives 480, 810 becomes 1440, 480 * (1080 / 1920) gives 270 and 1440 becomes 810. The box moves from 270, 480, 810, 1440 to 480, 270, 1440, 810, still centred with quarter insets. The alternative of simply re-centring loses the user's selection, so I only fall back to initBounds when the stored size is zero and there is nothing to scale from. That also cures the degenerate first draw.

Proportional scaling can squeeze a side below minSize when one dimension shrinks a lot. So after scaling I call ensureMinSize. It grows each side around its centre up to minSize, capped at the view size, and then shifts the box back inside the view using the same clamp. If a drag is in progress during the resize, I scale the snapshot and the down point by the same factors. The next move then continues from a consistent base instead of jumping back to stale coordinates. I do not run ensureMinSize on the snapshot. moveEdges enforces minSize on whichever edge moves, and a drag that spans a rotation is rare.

There are a few edge cases to check. Before initialization a down event tests against zero bounds, as it does today, and nothing there changes. In a view narrower than minSize the clamp for left yields 0 and the clamp for right yields startLeft + minSize. The box may then extend past the border, but this only happens where the view cannot hold a box of minSize anyway, and the old code simply refused to move at all there. getBBox is untouched and still returns null before the first draw. Its comment about reading the current corners stays true. The constructors, the default hit size and the paints are unchanged, so the LayerRegistry construction with the dip24 dimension behaves as before.

The comments that become false need fixing: the class header, the field comment on the pointer position, the whole-move and edge-limit comments, the "rejected delta is dropped" note, and the drawContent note about bounds. Each one now describes the snapshot-based drag, the clamping and the rescaling.

A test should pin down several things. The moveWhole example above should give 0, 580, 540, 1540. A left-edge drag past 778 should stop exactly at 778 and follow the finger again once it comes back below. A series of small moves should end in the same place as one large move. The 1080 x 1920 to 1920 x 1080 rescale should give 480, 270, 1440, 810. Cancel should restore the snapshot while up keeps the new bounds. Finally, a first draw at zero size followed by a real size should produce the centred quarter-inset box.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a rectangular extent over the map and read it back as a geographic box. The
- * rectangle is kept in screen pixels and is centred on the view at the first draw. drawContent
- * dims everything outside it and draws eight handles. handleLongTouch picks a drag mode on a down
- * event, moves edges on each move event within the view and a minimum size, and ends the drag on
- * up or cancel. getBBox converts the current corners through the map view, so it returns null
- * until the overlay has been drawn once.
+ * rectangle is kept in screen pixels, is centred on the view at the first draw and is rescaled
+ * with the view whenever its size changes. drawContent dims everything outside it and draws eight
+ * handles. handleLongTouch picks a drag mode on a down event and remembers the rectangle as it
+ * was then; each move event recomputes the rectangle from that snapshot and the total pointer
+ * offset, clamped to the view and a minimum size. Up ends the drag, cancel restores the snapshot.
+ * getBBox converts the current corners through the map view, so it returns null until the overlay
+ * has been drawn once.
  */
 package com.miberen.mapapp.overlay;
 
@@ -53,9 +55,15 @@
     private RectF hitRect = new RectF();
 
     /**
-     * Pointer position from the previous event; each move applies only the delta since then.
-     */
-    private float lastX, lastY;
+     * Pointer position at the down event that started the current drag; each move applies the
+     * total offset since then, so the handle stays under the finger once it comes back in range.
+     */
+    private float downX, downY;
+    /**
+     * The extent as it was when the current drag started; moves are computed from it and a
+     * cancelled drag restores it.
+     */
+    private float startLeft, startTop, startRight, startBottom;
     /**
      * Zero means no drag is in progress; it is set on a hit at down and cleared on up or cancel.
      */
@@ -86,9 +94,20 @@
         strokePaint.setAntiAlias(true);
     }
 
-    private void setLastTouch(float x, float y) {
-        lastX = x;
-        lastY = y;
+    private void startDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        startLeft = left;
+        startTop = top;
+        startRight = right;
+        startBottom = bottom;
+    }
+
+    /**
+     * Limits value to the range min to max; if max is below min, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -111,6 +130,55 @@
         initialized = true;
     }
 
+    /**
+     * Fits the extent to a view whose size has changed since the last draw, e.g. after a rotation.
+     * The rectangle keeps its position and size relative to the view, so for a 1080 x 1920 view
+     * turned to 1920 x 1080 the extent 270, 480, 810, 1440 becomes 480, 270, 1440, 810. A drag in
+     * progress is scaled along with it. If the old size was empty there is nothing to scale and the
+     * extent is centred again.
+     */
+    private void rescaleBounds(MapView mapView) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            initBounds(mapView);
+            return;
+        }
+
+        float sx = width / (float) mapWidth;
+        float sy = height / (float) mapHeight;
+        mapWidth = width;
+        mapHeight = height;
+
+        left *= sx;
+        right *= sx;
+        top *= sy;
+        bottom *= sy;
+        ensureMinSize();
+
+        startLeft *= sx;
+        startRight *= sx;
+        startTop *= sy;
+        startBottom *= sy;
+        downX *= sx;
+        downY *= sy;
+    }
+
+    /**
+     * Grows the extent around its centre where it is narrower or lower than minSize, then shifts
+     * it back into the view. A view smaller than minSize is covered entirely.
+     */
+    private void ensureMinSize() {
+        float width = Math.min(Math.max(right - left, minSize), mapWidth);
+        float height = Math.min(Math.max(bottom - top, minSize), mapHeight);
+        float centerX = left + ((right - left) * 0.5f);
+        float centerY = top + ((bottom - top) * 0.5f);
+        left = clamp(centerX - width * 0.5f, 0, mapWidth - width);
+        right = left + width;
+        top = clamp(centerY - height * 0.5f, 0, mapHeight - height);
+        bottom = top + height;
+    }
+
     public BBox getBBox() {
         // mapView is only set by initBounds, so before the first draw there is nothing to convert.
         if (mapView == null) return null;
@@ -126,10 +194,15 @@
 
     @Override
     protected void drawContent(Canvas c, MapView mapView, Matrix currentMapMatrix) {
-        // Bounds must exist before drawing. The four bands then dim everything outside the extent
-        // without overlapping: full-width strips above and below, and side strips limited to the
-        // rectangle's height.
-        if (!initialized) initBounds(mapView);
+        // Bounds must exist before drawing and must match the view's current size, which may
+        // differ from the one they were made for after a rotation or relayout. The four bands then
+        // dim everything outside the extent without overlapping: full-width strips above and below,
+        // and side strips limited to the rectangle's height.
+        if (!initialized) {
+            initBounds(mapView);
+        } else if (mapView.getWidth() != mapWidth || mapView.getHeight() != mapHeight) {
+            rescaleBounds(mapView);
+        }
 
         // draw the frame around...
         c.drawRect(0, 0, mapWidth, top, fillPaint);
@@ -238,68 +311,31 @@
                 }
 
                 // If nothing was hit, the event is not consumed and is left to the map; otherwise
-                // the start point is recorded for the first move delta.
+                // the start point and the extent are recorded as the base of every move.
                 if (dragMode > 0) {
                     touch = true;
-                    setLastTouch(touchX, touchY);
+                    startDrag(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode > 0) {
-                    float dx = touchX - lastX;
-                    float dy = touchY - lastY;
-                    // A whole move is all or nothing: if any edge would leave the view, no edge
-                    // moves for this event, though the delta is still consumed below.
+                    // Every move starts again from the extent at the down event, so an offset
+                    // that hits a limit is not lost: the edge waits at the limit and follows the
+                    // finger again as soon as it comes back in range.
+                    float dx = touchX - downX;
+                    float dy = touchY - downY;
+                    float oldLeft = left;
+                    float oldTop = top;
+                    float oldRight = right;
+                    float oldBottom = bottom;
                     if (dragMode == WHOLE) {
-                        // force in the bounds
-                        if (bottom + dy <= mapHeight && top + dy >= 0 &&
-                                left + dx >= 0 && right + dx <= mapWidth) {
-                            bottom += dy;
-                            top += dy;
-                            left += dx;
-                            right += dx;
-                            touch = true;
-                        }
+                        moveWhole(dx, dy);
                     } else {
-                        // Left takes precedence over right and top over bottom, so at most one
-                        // horizontal and one vertical edge move per event.
-                        if ((dragMode & LEFT) > 0) {
-                            float val = left + dx;
-                            // The new left must stay on screen and keep the width above minSize.
-                            // With right 810 and minSize 32, left may approach 778 but never reach
-                            // it.
-                            if (val >= 0 && val < right - minSize) {
-                                left += dx;
-                                touch = true;
-                            }
-                        } else if ((dragMode & RIGHT) > 0) {
-                            float val = right + dx;
-                            if (val <= mapWidth && val > left + minSize) {
-                                right += dx;
-                                touch = true;
-                            }
-                        }
-
-                        if ((dragMode & TOP) > 0) {
-                            float val = top + dy;
-                            if (val >= 0 && val < bottom - minSize) {
-                                top += dy;
-                                touch = true;
-                            }
-                        } else if ((dragMode & BOTTOM) > 0) {
-                            float val = bottom + dy;
-                            if (val <= mapHeight && val > top + minSize) {
-                                bottom += dy;
-                                touch = true;
-                            }
-                        }
-                    }
-
-                    // The last point is updated even when a move was rejected, so the rejected
-                    // delta is dropped rather than applied later.
-                    lastX = touchX;
-                    lastY = touchY;
-                    if (touch) {
+                        moveEdges(dx, dy);
+                    }
+
+                    if (left != oldLeft || top != oldTop || right != oldRight
+                            || bottom != oldBottom) {
                         mapView.invalidate();
                     }
                     // While a drag is active, every move event is consumed, though the view is
@@ -309,7 +345,6 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Ending a drag is consumed only if one was active; clearing dragMode makes later
                 // move events ignored.
                 if (dragMode > 0) {
@@ -317,6 +352,19 @@
                     dragMode = 0;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not finished by the user, so the extent goes back to
+                // where the drag started.
+                if (dragMode > 0) {
+                    left = startLeft;
+                    top = startTop;
+                    right = startRight;
+                    bottom = startBottom;
+                    mapView.invalidate();
+                    touch = true;
+                    dragMode = 0;
+                }
+                break;
 
             default:
                 break;
@@ -325,4 +373,43 @@
         return touch;
     }
 
+    /**
+     * Moves the extent from where the drag started by dx, dy without resizing it, stopping each
+     * axis at the view's border on its own. With the extent 270, 480, 810, 1440 in a 1080 x 1920
+     * view, dx -300 and dy 100 give left 0, right 540, top 580, bottom 1540.
+     */
+    private void moveWhole(float dx, float dy) {
+        float width = startRight - startLeft;
+        float height = startBottom - startTop;
+        left = clamp(startLeft + dx, 0, mapWidth - width);
+        right = left + width;
+        top = clamp(startTop + dy, 0, mapHeight - height);
+        bottom = top + height;
+    }
+
+    /**
+     * Moves the dragged edges from where the drag started by dx, dy. Left takes precedence over
+     * right and top over bottom, so at most one horizontal and one vertical edge moves. Each moved
+     * edge stops at the view's border and at minSize from the opposite edge: with right 810 and
+     * minSize 32, left can go down to 0 and up to exactly 778.
+     */
+    private void moveEdges(float dx, float dy) {
+        left = startLeft;
+        top = startTop;
+        right = startRight;
+        bottom = startBottom;
+
+        if ((dragMode & LEFT) > 0) {
+            left = clamp(startLeft + dx, 0, startRight - minSize);
+        } else if ((dragMode & RIGHT) > 0) {
+            right = clamp(startRight + dx, startLeft + minSize, mapWidth);
+        }
+
+        if ((dragMode & TOP) > 0) {
+            top = clamp(startTop + dy, 0, startBottom - minSize);
+        } else if ((dragMode & BOTTOM) > 0) {
+            bottom = clamp(startBottom + dy, startTop + minSize, mapHeight);
+        }
+    }
+
 }
